The constructor of the bean-table row does two jobs at once: it splits the row into its fields and works out the row's length from the beans.txt value or the row's fourth field. The length rule should stand on its own, with unchanged results and exceptions, so it is easier to read and check.

After reading tipo, codice and descrizione, the constructor looks up the type in beans.txt. It tokenizes that value on "*" and then runs a three-way if/else-if/else that assigns lunghezza. If the beans value has a second field, that field wins. If not, the row's next "*" field is used when it has one. Otherwise the length is 1. Field parsing and the length rule are mixed together in one body. The two comments describing the length rule and the null case sit inside the constructor too, so the row format and the length rule cannot be read apart.

I plan to move the length rule into a private helper next to getProperty, the other private helper. It takes the looked-up value and the row tokenizer and returns the length with early returns, so the constructor ends with one assignment. I pass the tokenizer itself, not a pre-read fourth field. That keeps the original order: the row's fourth token is consumed only when the beans value has no second field, and parseInt on it runs only in that case. I keep the lookup as getProperty(tipo) inside the constructor, so beans.txt is still loaded lazily on the first construction.

Exceptions must not change. A type missing from beans.txt gives a null value, and new StringTokenizer(null, "*") still throws NullPointerException inside the helper, which propagates out of the constructor. A non-numeric length still throws NumberFormatException from the same parse. A row with fewer than three fields still fails earlier, in the constructor's own nextToken calls. I move the comment about the null case onto the helper and reword it, because the throw now happens there. Callers that build rows and later read getLunghezza see identical values.

Take a beans value "X*8" and the row "A*C01*Desc*3": both versions give 8. With the value "X", the same row gives 3, and "A*C01*Desc" gives 1. A test should pin down these three cases plus the NullPointerException for an unknown type.

@@ -41,21 +41,7 @@
 		tipo = st.nextToken();
 		codice = st.nextToken();
 		descrizione = st.nextToken();
-		String valore=getProperty(tipo);
-		// If the type has no entry in beans.txt, valore is null and this constructor throws
-		// NullPointerException.
-		StringTokenizer valoreToken=new StringTokenizer(valore, "*");
-		// Length comes from the second field of the beans.txt value when it has one, e.g. "X*8"
-		// gives 8; otherwise from the row's fourth field; otherwise it defaults to 1.
-		if (valoreToken.countTokens()>1)
-		{
-			valoreToken.nextToken();
-			lunghezza = Integer.parseInt(valoreToken.nextToken());	//il calcolo della lunghezza si basa sul file beans.txt
-		}
-		else if (st.hasMoreElements()) 
-			lunghezza = Integer.parseInt(st.nextToken());
-		else
-			lunghezza = 1;
+		lunghezza = calcolaLunghezza(getProperty(tipo), st);
 	}
 	
 	/**
@@ -75,6 +61,22 @@
 	 */
 	public int getLunghezza() {
 		return lunghezza;
+	}
+	/**
+	 * Length comes from the second field of the beans.txt value when it has one, e.g. "X*8"
+	 * gives 8; otherwise from the row's fourth field; otherwise it defaults to 1.
+	 * If the type has no entry in beans.txt, valore is null and this throws NullPointerException.
+	 */
+	private int calcolaLunghezza(String valore, StringTokenizer campiRiga) {
+		StringTokenizer valoreToken=new StringTokenizer(valore, "*");
+		if (valoreToken.countTokens()>1)
+		{
+			valoreToken.nextToken();
+			return Integer.parseInt(valoreToken.nextToken());	//il calcolo della lunghezza si basa sul file beans.txt
+		}
+		if (campiRiga.hasMoreElements())
+			return Integer.parseInt(campiRiga.nextToken());
+		return 1;
 	}
 	//restituisce il valore della chiave nel file beans.txt, caricato alla prima chiamata
 	private String getProperty(String key) {
